The suggest list decides whether its parent may take over a drag by looking at the row under the finger on every touch event. When the finger passes over a spot that belongs to no row, the event is ignored, so a sideways drag that begins on a separator row can go undecided and be lost to the parent. Lifting the first of two fingers also distorts the measured direction. The decision should depend on where the gesture begins and how that finger then moves. A touch beginning outside every row should be left to the parent.

onInterceptTouchEvent begins by turning the event's coordinates into a row position, and when there is none it returns straight away with super's result. That happens for every kind of event, not only for the first touch. Yet the row matters only on ACTION_DOWN, where isSeparator chooses between letting the parent intercept at once and waiting to see the drag direction. On a move, the row lookup contributes nothing except the chance to drop the event.

That chance is real. pointToPosition gives INVALID_POSITION for a point on a divider, below the last row or past the edge of the list. Suppose touchSlop is 16, a finger goes down on a separator row at (100, 200), and the next move is at (140, 206), where no row lies. Today the method returns before looking at the distance, so gestureState stays 0 and the parent remains free to take the gesture. With the lookup confined to the first touch, the same move gives 40 across and 6 down, a distance of about 40.4, and gestureState becomes 2, which is what the class comment promises for a horizontal drag.

The early return also skips the handling of ACTION_UP and ACTION_CANCEL, so a gesture that ends off a row leaves its state behind. A following ACTION_DOWN off a row does not replace that state either, nor does it refresh downX and downY. I want every ACTION_DOWN to set a definite state, because once the list has asked for interception to be disallowed, the framework may stop calling this method for the rest of that gesture, and the reset on lift cannot be relied on.

For a touch that starts outside every row I choose state 1. Leaving it at 0 would let a later sideways move claim the gesture, although only separator rows are meant to do that. State 1 treats empty space like an ordinary row, and the parent keeps its chance to intercept. The condition tests INVALID_POSITION before it calls isSeparator, so the adapter is never asked about a row that does not exist. That matters because TapAheadSuggestController also calls setAdapter(null); a touch on the empty list should then find no row and never reach the adapter.

The second source of wrong decisions is getX() and getY() without an index, which read whichever pointer is first in the event. Say the first finger is down at (100, 200), a second rests at (300, 500), and the first lifts while the state is still 0. A move of the second to (302, 503), over a row, is then measured from (100, 200): 202 across and 303 down, about 364 in all, so it counts as a vertical drag although that finger has barely moved. Remembering the pointer id and measuring the remaining finger from its position at the moment of the lift gives 2 and 3, about 3.6, and the gesture stays undecided.

I considered giving up on the gesture when the first finger lifts, by moving to state 1. That is simpler, but it hands a drag to the parent while a finger is still down, which is the kind of loss I am trying to remove. Carrying on with the remaining finger needs only a small helper. If the lifted finger is not the one being followed, nothing changes. ACTION_POINTER_UP carries a pointer index in its action value, so the comparison has to use getActionMasked(); for down, move, up and cancel the masked value is the same as before.

The slop comparison keeps its meaning: reaching touchSlop exactly is enough, and equal horizontal and vertical travel still counts as vertical. Computing the two absolute differences once just makes the indexed reads legible. The class comment needs a small correction, since it speaks of the row under the finger rather than the row where the gesture starts.

Tests should pin down a horizontal move from a separator that lands off any row, a first touch off any row followed by a sideways move, a lift off any row, and the two-finger sequence above. A vertical drag from a separator and a touch on an ordinary row should both still leave the gesture to the parent.

@@ -1,6 +1,6 @@
 /*
- * Lets the list either hand a touch gesture to its parent or keep it, depending on the row under
- * the finger and the drag direction. gestureState is 0 while undecided, 1 to let the parent
+ * Lets the list either hand a touch gesture to its parent or keep it, depending on the row where
+ * the gesture starts and the drag direction. gestureState is 0 while undecided, 1 to let the parent
  * intercept and 2 to forbid it. The list's own interception result always comes from super.
  */
 package ru.yandex.searchplugin.suggest.tapahead.ui;
@@ -21,6 +21,7 @@
 	private float touchSlop;
 	private float downX;
 	private float downY;
+	private int activePointerId;
 	private int gestureState;
 
 	public SuggestListView(Context context) {
@@ -52,14 +53,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-		// Events outside any row leave gestureState unchanged.
-		if (position == INVALID_POSITION)
-			return super.onInterceptTouchEvent(ev);
-		boolean isSeparator = adapter.isSeparator(position);
+		int action = ev.getActionMasked();
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!isSeparator) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			// Only the row under the first touch matters; later events may fall outside any row.
+			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			if (position == INVALID_POSITION || !adapter.isSeparator(position)) {
 				gestureState = 1;
 			} else {
 				downX = ev.getX();
@@ -67,19 +67,23 @@
 				gestureState = 0;
 			}
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (gestureState == 0) { // Until a decision is made
-				float distance = (float) Math.sqrt((downX - ev.getX()) * (downX - ev
-						.getX()) + (downY - ev.getY()) * (downY - ev.getY()));
+		else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (gestureState == 0 && pointerIndex >= 0) { // Until a decision is made
+				float dx = Math.abs(downX - ev.getX(pointerIndex));
+				float dy = Math.abs(downY - ev.getY(pointerIndex));
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
 				if (distance >= touchSlop)
-					if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) { // Horizontal
+					if (dx > dy) { // Horizontal
 						gestureState = 2;
 					} else { // Vertical
 						gestureState = 1;
 					}
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingPointer(ev);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			gestureState = 0; // Reset
 		}
 
@@ -90,4 +94,16 @@
 
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	// Keeps judging the drag when the followed finger lifts while another stays down.
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId)
+			return;
+		// The remaining finger is measured from where it is now, not from the first touch.
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(remainingIndex);
+		downX = ev.getX(remainingIndex);
+		downY = ev.getY(remainingIndex);
+	}
 }
